Setting the accessibility importance of a whole view tree overwrites the value each view had before. A screen that hides a section from screen readers for a while cannot bring it back as it was, so a decorative icon that was deliberately skipped may be announced afterwards. Make it possible to put every view's earlier importance back. Existing callers of the recursive setter must see no difference.

`setImportantForAccessibilityRecursively` calls `ViewCompat.setImportantForAccessibility(view, mode)` on the view and then does the same for every child, depth first. Each view gets the same `mode`, and nothing reads the old value first. The only way back today is a second recursive call with another single mode, and that is correct only if all the views in the tree shared one mode to begin with. `ItineraryResultFragment`, `SignalCrowdFragment` and `PathAdapter` all use this setter, so a layout with mixed values can lose them there.

Take a row whose own mode is auto (0), holding an icon set to no (2) and a label set to auto (0). Hiding the row with no-hide-descendants (4) leaves 4 on all three views. Calling the setter again with auto leaves 0 on all three, so the icon has lost its 2 and the platform is free to treat it as important. With the new functions, reading the row beforehand gives a map of row to 0, icon to 2 and label to 0. Handing that map back after the hide sets exactly those three values.

I want reading and restoring to be two separate functions next to the setter. Making the setter return the old values would also work, but it would change the signature existing callers compile against, and it would build a map for callers that never restore anything. Storing the old mode in a tag on each view would hide state inside the views, and a second hide before the restore would overwrite the saved values with 4. A map owned by the caller avoids both problems: the caller decides when to take it, and it can be applied more than once.

The reading side walks through `getChildrenOfView`, as the setter does, so both cover the same views when the tree has not changed in between. If it has changed, a view added after the map was taken is not in it, and restoring leaves that view with whatever mode it has. A view that has since been detached still gets its saved mode, which does no harm. The map refers to the views strongly, so a caller that keeps it longer than the screen would keep the views in memory; the comment has to say so. The header comment names only the setter as walking the tree, so it needs to mention the new reader too.

A test should build a small nested group with at least two different modes, take the map, hide the tree recursively, restore, and check each view's mode separately. It should also add a child between taking the map and hiding, and check that the child keeps the hidden mode after the restore. A view that is not a group should give a map with one entry.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read a view's click listener, text, hint, parent and children, plus
  * accessibility helpers. Type checks use as?, so a view of the wrong kind gives an empty or null
- * result instead of throwing. The recursive accessibility setter walks the tree through
- * getChildrenOfView.
+ * result instead of throwing. The recursive accessibility setter, and the getter that saves the
+ * values it overwrites, walk the tree through getChildrenOfView.
  */
 package unnamed
 
@@ -72,4 +72,34 @@
             setImportantForAccessibilityRecursively(child, mode)
         }
     }
+
+    /**
+     * The current importance for accessibility of the view and of every view below it. Taken before
+     * setImportantForAccessibilityRecursively, it lets restoreImportantForAccessibility undo that
+     * call. The map holds the views strongly, so it should not be kept longer than their screen.
+     */
+    @JvmStatic
+    fun getImportantForAccessibilityRecursively(view: View): Map<View, Int> {
+        val modes = LinkedHashMap<View, Int>()
+        collectImportantForAccessibility(view, modes)
+        return modes
+    }
+
+    private fun collectImportantForAccessibility(view: View, modes: MutableMap<View, Int>) {
+        modes[view] = ViewCompat.getImportantForAccessibility(view)
+        for (child in getChildrenOfView(view)) {
+            collectImportantForAccessibility(child, modes)
+        }
+    }
+
+    /**
+     * Gives each view in the map its saved importance for accessibility. Views that joined the
+     * tree after the map was taken are not in it and keep the importance they have.
+     */
+    @JvmStatic
+    fun restoreImportantForAccessibility(modes: Map<View, Int>) {
+        for ((view, mode) in modes) {
+            ViewCompat.setImportantForAccessibility(view, mode)
+        }
+    }
 }
